The lockscreen tests cover changing the wallpaper when the screen turns off, but only in cases where a change is expected. Nothing checks that someone who leaves "锁屏时更换壁纸" off keeps their picture. If the Pro live wallpaper ignored that setting and loaded a new picture on every screen-off, these tests would still pass. Please cover the disabled case for the Pro live wallpaper: run it as a host would, let its first pictures settle, turn the screen off, and fail if the wallpaper changes. The existing cases must keep checking what they check now.

The header of this test class lists two cases: the auto-change service started from the settings switch, and the Pro live wallpaper run as a host would run it. Both are positive. The Pro case ends by waiting until update_wallpaper_last_time is greater than the value held in before, so it can only catch a change that fails to come. A change that comes when the user has not asked for one goes unnoticed, and for an option that can be turned off that is half of the behaviour.

I add the disabled case for the Pro live wallpaper rather than for the auto-change service. With the option off, the service would probably not be running at all, so a test that starts it by hand would describe a situation the app does not produce. The live wallpaper is different: the host keeps it running whatever the setting says, so it has to respect wallpaper_lockscreen_change_enable itself. That the engine consults this preference on screen-off is my inference from its name and from the app having a switch for it; the first run of the new case has to confirm it.

A test that expects nothing to happen needs a firm starting point. The present Pro case already has one: after the first pixel is drawn it reads the timestamp, sleeps 300 ms, idles the main looper, and repeats until the value stands still, because the engine's timer also loads once at the start. The new case needs exactly the same wait, both before the screen-off and after it. Instead of writing the loop three times I move it into a private helper, settledChangeTime, which returns the settled value. The explanation of the start-up loads moves with it, and the existing case takes its before from the helper.

With example values, say the start-up loads write 1000 and then 1200. The present loop reads 1000, sees 1200 after the pause, goes round again, finds 1200 unchanged and stores 1200 in before. The helper runs the same statements and returns 1200, so the existing case still waits for something greater than 1200. In the new case, if the screen-off is ignored, the second call also returns 1200 and the assertion holds. If the engine changes the picture anyway and writes 5000 during the pause, the second call goes round once more, returns 5000, and assertEquals fails with 1200 expected.

The order after the broadcast matters. Robolectric probably queues the broadcast on the main looper, and the helper sleeps before it idles. Called straight after sendBroadcast, it could read 1200, sleep with the broadcast still undelivered, deliver it in the idle, and compare at once, before any background load had finished. The test would then pass even against a broken engine. So the new case idles the looper right after sending, and only then lets the helper wait. A load started by mistake gets at least the 300 ms pause and the idle after it to show up in the timestamp.

That window has a limit. A wrongly started load that takes longer than 300 ms would slip past the check. The present loop already relies on the same pause to let the start-up loads settle, so I keep the value instead of introducing a second one. A polling wait like waitFor does not fit here, because it waits for a condition to become true, and the absence of a change is already true at the start.

The new case sets the preference to false explicitly, so it does not depend on a default or on anything a previous test left behind. It also makes the Pro service the current live wallpaper and waits for a first drawn pixel before measuring. Without that, an engine that never started would pass trivially. The setup repeats a few lines that a Pro case needs anyway, and I leave them inline so that each case can be read from top to bottom.

Finally, the header comment would become wrong, since it speaks of two cases, of both tests, and of the second alone reading the timestamp. It now names three cases and says that the last two judge through update_wallpaper_last_time. What the new test pins down is that with the option off the timestamp after a screen-off equals the one before it, while the existing Pro case remains its counterpart, showing that the same broadcast moves the timestamp forward when a change is expected.

@@ -1,9 +1,10 @@
 /*
- * Covers changing the wallpaper when the screen turns off, in two cases. First, the auto-change
+ * Covers changing the wallpaper when the screen turns off, in three cases. First, the auto-change
  * service is started from the settings switch; second, the Pro live wallpaper is run as a host
- * would run it. Both tests wait through waitFor. Each detects the change through state it reads
- * back: the first through the system bitmap in Robolectric's wallpaper manager, the second through
- * the update_wallpaper_last_time preference.
+ * would run it; third, the same live wallpaper runs with the lockscreen change turned off. All
+ * tests wait through waitFor. Each judges the change through state it reads back: the first through
+ * the system bitmap in Robolectric's wallpaper manager, the other two through the
+ * update_wallpaper_last_time preference.
  */
 package com.rs.business.wallpaper;
 
@@ -91,21 +92,46 @@
         // The bitmap starts fully transparent, so a non-zero pixel at (10,10) means a first
         // picture was drawn.
         waitFor(() -> screen.getPixel(10, 10) != 0);
-        // the engine's timer also loads once at the start: let both loads settle
-        long drawn;
-        // The loop ends only when a 300 ms sleep plus a looper idle leaves the timestamp
-        // unchanged. The value taken as before therefore comes after the last start-up load, and a
-        // late start-up load cannot pass the check below without a screen-off change.
-        do {
-            drawn = PrefsUtil.getLong("update_wallpaper_last_time");
-            Thread.sleep(300);
-            shadowOf(Looper.getMainLooper()).idle();
-        } while (drawn != PrefsUtil.getLong("update_wallpaper_last_time"));
-        long before = drawn;
+        // A late start-up load cannot pass the check below without a screen-off change.
+        long before = settledChangeTime();
 
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         // Only a timestamp later than before counts as the change caused by the broadcast.
         waitFor(() -> PrefsUtil.getLong("update_wallpaper_last_time") > before);
         engine.onDestroy();
     }
+
+    /** With "锁屏时更换壁纸" off, the running Pro live wallpaper keeps its picture when the screen turns off. */
+    @Test
+    public void proWallpaperStaysOnScreenOffWhenDisabled() throws Exception {
+        Application app = WallpaperTests.memberWithStorage();
+        PrefsUtil.putBoolean("wallpaper_lockscreen_change_enable", false);
+        shadowOf(app).grantPermissions("android.permission.SET_WALLPAPER_COMPONENT");
+        WallpaperManager.getInstance(app).setWallpaperComponent(new ComponentName(app, AutoChangeProWallpaperService.class));
+        AutoChangeProWallpaperService service = Robolectric.setupService(AutoChangeProWallpaperService.class);
+        WallpaperService.Engine engine = service.onCreateEngine();
+        Bitmap screen = Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888);
+        engine.onSurfaceCreated(WallpaperTests.holder(screen));
+        waitFor(() -> screen.getPixel(10, 10) != 0);
+        long before = settledChangeTime();
+
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        // Deliver the broadcast first, so that a load it wrongly starts has the settling time to
+        // show up in the timestamp.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, settledChangeTime());
+        engine.onDestroy();
+    }
+
+    /** The time of the last change, once the loads under way have settled: the engine's timer also loads
+     *  once at the start. Ends only when a 300 ms sleep plus a looper idle leaves the timestamp unchanged. */
+    private static long settledChangeTime() throws InterruptedException {
+        long drawn;
+        do {
+            drawn = PrefsUtil.getLong("update_wallpaper_last_time");
+            Thread.sleep(300);
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (drawn != PrefsUtil.getLong("update_wallpaper_last_time"));
+        return drawn;
+    }
 }
